When a comment answers someone, its row shows the reply prefix, the target's name and the comment text as one run of uniform text, so in a busy thread it is hard to see who is being answered. Let a screen choose a colour in which the reply target's name is drawn, leaving the rest of the line as it is. It should be optional: screens that choose nothing must look exactly as they do today, and the wording must not change. Choosing or dropping the colour while comments are displayed should take effect on those rows too.

The bind code has two branches for the comment text. When replyName is null or empty it sets the description alone; otherwise it concatenates "回复 ", the name, a full-width colon and the description, and passes the resulting string to contentTv. The name is known as a separate value right up to that concatenation, and after it the distinction is gone. The view receives plain text, so every character is drawn alike, and a caller has no means of asking for anything else. That is the gap: the adapter is the last place that knows where the name sits, so the emphasis has to be offered here.

I want this to be a setting on the adapter and not a fixed colour. DynamicDetailsActivity and InquiryDetailsActivity both build this adapter with a context and a list and then set a comment listener, and neither expects a new look. A colour baked into the row would alter both screens at once and would force me to pick a shade without knowing their design. The class already has a pattern for optional behaviour, since the field next to the new one is documented as optional and inactive while null, so a nullable colour fits in naturally.

The colour is held as an Integer and not an int because every int is a legitimate colour value. Zero is fully transparent, and minus one is opaque white, so neither can safely stand for "not chosen". Null can, and it also gives callers an obvious way to go back to plain text. The setter's comment has to say that it takes a resolved colour value and not a resource id, because both are integers and the compiler would accept the wrong one without complaint.

For the drawing itself I use a SpannableString with a ForegroundColorSpan over the name. Splitting the row into several text views would mean changing the layout, and a long description would no longer wrap naturally under the prefix. Building the line from HTML would be worse: names and descriptions are user text, and characters such as angle brackets would be interpreted where today they are simply displayed. A span leaves the characters alone and only adds colour to a range.

The range should come from lengths, not from a search. The name starts right after the prefix and ends after its own length, so both offsets are known by construction. Searching the finished line for the name looks tempting but breaks on awkward names: a user called "回" would be found at index 0, inside the prefix, and the wrong character would be coloured. To keep the offset and the wording from drifting apart, I make the prefix a constant that serves both for building the text and for measuring it.

Take replyName "A" and description "ok". Today contentTv gets "回复 A：ok", seven characters with no styling. With no colour set, the new code builds the same string and returns it before any span is created. With a colour set, the characters are still "回复 A：ok", but the range from 3 up to but not including 4 carries the colour, so only "A" changes. If the description is "ask A" instead, the second "A" stays plain, because the range is tied to the position after the prefix.

A comment with an empty replyName never reaches the new method, since the existing check sends it to the other branch; "ok" is shown as just "ok" whatever colour is set. That check also means the name is non-null when its length is taken. A null description is concatenated exactly as it is now, so that case neither improves nor worsens. Names containing emoji are fine too, because string length and span offsets both count in the same char units.

Row recycling needs a thought, as a reused view could in principle keep an old colour. It does not here: each branch sets the complete text on every bind, and the colour belongs to that text and not to the view. A coloured row reused for a plain comment is therefore overwritten with unstyled text.

Rows that are already bound would not notice a change of colour by themselves, so the setter calls notifyDataSetChanged. A narrower notification is hardly worth it, since any row with a reply target may be affected and the setting will rarely change. During initial setup, before the adapter is attached to a list, the call has nobody to inform and does no harm. Like any such notification, it should come from the main thread and outside a layout pass.

A test should pin down that without a colour the reply text equals today's string and carries no ForegroundColorSpan, and that with one there is exactly one such span, from 3 to 4 for the name "A". I would add the name "回", to guard against a later switch to searching, a comment without a reply target, and setting the colour back to null, which should return the row to plain text after rebinding.

@@ -8,7 +8,10 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,15 @@
 
     private List<DynamicDetailsBean.ListBean.CommentBean> mDatas;
     private Context mContext;
+    /**
+     * Text in front of the reply target's name. Its length also tells where the name starts.
+     */
+    private static final String REPLY_PREFIX = "回复 ";
+    /**
+     * Optional: while it is null, the reply target's name looks like the rest of the text.
+     * Every int is a valid colour, so only null can mean "not chosen".
+     */
+    private Integer replyNameColor;
     /**
      * Optional: while it is null, row taps do nothing.
      */
@@ -50,6 +62,18 @@
         mDatas = mList;
     }
 
+    /**
+     * Sets the colour in which the name of the reply target is drawn. Rows already on screen are
+     * bound again, so the choice shows at once.
+     *
+     * @param replyNameColor a resolved colour value such as 0xFF3366CC, not a colour resource id;
+     *                       null draws the name like the rest of the text
+     */
+    public void setReplyNameColor(Integer replyNameColor) {
+        this.replyNameColor = replyNameColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View holder = LayoutInflater.from(mContext).inflate(R.layout.item_dynamic_comment, null);
@@ -67,7 +91,7 @@
         if (TextUtils.isEmpty(mDatas.get(position).replyName)) {
             holder.binding.contentTv.setText(mDatas.get(position).description);
         } else {
-            holder.binding.contentTv.setText("回复 " + mDatas.get(position).replyName + "：" + mDatas.get(position).description);
+            holder.binding.contentTv.setText(buildReplyText(mDatas.get(position)));
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +104,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the text of a comment that names a reply target. The characters are the same with and
+     * without a reply name colour; the colour only styles the name.
+     *
+     * @param comment a comment whose replyName is not empty
+     */
+    private CharSequence buildReplyText(DynamicDetailsBean.ListBean.CommentBean comment) {
+        String text = REPLY_PREFIX + comment.replyName + "：" + comment.description;
+        if (replyNameColor == null) {
+            return text;
+        }
+
+        // The range is computed, not searched for: the name may also occur in the prefix or in the
+        // description.
+        int nameStart = REPLY_PREFIX.length();
+        int nameEnd = nameStart + comment.replyName.length();
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new ForegroundColorSpan(replyNameColor), nameStart, nameEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
     }
 
     @Override
